The "every day" button under the weekday rows only works in one direction. It checks all rows, and tapping it again does nothing, so a stray tap overwrites a hand-picked selection and each unwanted day has to be unticked by hand. The button also gives no sign that every day is already chosen.

The button should show a check box like the rows do, checked exactly while all days are checked, however that came about. Tapping it while checked should bring back the days selected before it was used, or clear all days if there is no such selection.

The "every day" button is an `AppCompatTextView` whose click listener loops over `viewList` and sets `isChecked = true` on every row. The comment above that listener says it directly: the listener never clears rows, so a second tap changes nothing. Each weekday row, by contrast, is an `AppCompatCheckedTextView` whose listener calls `cb.toggle()`, so a row can always be undone with one more tap.

The cost shows when someone has already picked days. Suppose rows 0 and 2 are checked, which stand for ids 1 and 3, and the user touches the button by mistake. All rows become checked, and nothing in the view remembers that only two were checked before. With seven rows, getting back takes five separate taps, and the user has to recall which five.

The second weakness is that the button has no state to show. A plain text view cannot be checked, so the button looks the same whether no day, some days or every day is selected. Making it reversible without fixing this would be confusing, because the result of a tap would depend on something the button does not display.

So I want `allBtn` to be an `AppCompatCheckedTextView` with the same `check_box_selector` drawable that the rows use. The class is already imported for the rows, the drawable already reacts to the checked state, and a checked text view also reports that state to accessibility services. I considered keeping the text view and changing its background or label instead, but that would need new resources, whereas the check box is a sign the user already knows from the rows directly above.

With a check box at the start of the button, a centred label would sit far away from its box. I therefore give the button the same `CENTER_VERTICAL` gravity as the rows and a `dp10` padding on all sides, where it has none on the left and right today. The label moves from the centre to beside the box, which is a visible change, but it follows from showing a check box like the rows do. The `bg_rect` background stays, so the button still stands apart from the rows.

The button's checked state must never be decided by its own taps alone. A user can reach the full selection by ticking the last row, and can leave it by unticking any row. I put the rule in one function, `syncAllBtn`, which sets `allBtn.isChecked` to whether all entries of `viewList` are checked. Every path that changes rows ends by calling it: a tap on a row, a tap on the button, and `setWeekDays`. Calling `toggle()` on the button would be shorter, but the button would then drift away from the rows as soon as one of them is tapped.

For the way back, a plain clear on the second tap would be the simplest choice, but it would solve only half of the problem. After a stray tap the user wants the earlier days, not an empty list. So when the button is tapped while unchecked, I store the checked state of each row in `rowsBeforeAll` before checking them all. When it is tapped while checked, each row takes its stored state again. If nothing is stored, every row is cleared, which is what a user expects from unticking a box that covers everything.

The stored selection has to be dropped once it is out of date. If the user taps the button, then unticks one row and ticks it again, the rows are all checked through the user's own choices, and jumping back to an older selection would be a surprise. Every row tap therefore sets `rowsBeforeAll` to null. `setWeekDays` does the same once it has passed its blank check, because ids supplied by the caller replace whatever the button had to go back to. A blank string returns before that point and leaves the remembered selection alone.

`setWeekDays` needs some care because it has several exits: the return for a blank string, the return after a lone id, the normal end of the loop, and the catch block. Putting the call to `syncAllBtn` in a `finally` block covers all four. The catch case matters most. For "1,x,3" the first id checks row 0, then `toInt()` throws on "x" and the stack trace is printed. Some rows may have changed by then, so the button has to be brought up to date even though the string was bad. Which ids are applied and how errors are handled stay as they are.

Two inputs show the difference, assuming seven rows. After `setWeekDays("1,3")`, rows 0 and 2 are checked. Today a tap on the button checks all seven rows, and a second tap leaves all seven checked. With the new behaviour the button starts unchecked, the first tap checks all seven rows and the button itself, and the second tap leaves exactly rows 0 and 2 checked with the button unchecked. After `setWeekDays("1,2,3,4,5,6,7")` the button today looks no different from before. In the new version it is checked at once, and since nothing is remembered, a tap clears all seven rows.

The branch in the button's handler can rely on `allBtn.isChecked` because that value is always derived from the rows. If the button is unchecked, at least one row is unchecked, so the remembered selection is never the full set, and going back to it always leaves the button unchecked. The user cannot end up tapping a checked button that appears to do nothing.

Rows and button now share most of their look, so I move the text size, drawable, drawable padding, gravity and text colour into `createCheckedTextView`. Copying those settings for the button would let the two boxes drift apart later. What differs stays with each caller: the rows keep their single line, ellipsis and `main_btn` background, and the button keeps its string and its own background. Both still set their padding before their background, because a background drawable that carries its own padding would override it, and I do not want to change that order.

`AlarmSettingDetailActivity` creates the view in code, passes ids in through `setWeekDays` and reads them back through `getSelectedDayIds`. Both signatures stay the same, and so does the mapping from position i to id i + 1, so this caller needs no change. One tap can now leave no day selected, but that outcome is already reachable today by unticking rows one by one, so it is nothing new for the caller.

Tests should pin down the round trip first: select "1,3", tap the button twice and expect "1,3" again. They should then check that ticking the last open row checks the button, that unticking any row unchecks it, and that a full set passed to `setWeekDays` checks it and a tap then clears every row. One more case should tap the button, untick a row, tick it again and tap the button, expecting an empty selection because the remembered one was dropped. The last should pass a full list followed by a bad part, such as "1,2,3,4,5,6,7,x", and expect the button to be checked even though parsing fails at the end.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical list of seven-or-so checkable weekday rows from the weekday string array,
- * followed by an "every day" button that checks all rows. Row position i stands for day id i + 1.
+ * followed by an "every day" button that is checked while all rows are checked. Tapping it checks
+ * all rows, and tapping it again goes back to the selection before that, or to none.
+ * Row position i stands for day id i + 1.
  * setWeekDays checks rows from a comma-separated id string, and getSelectedDayIds returns the
  * checked ids in the same format.
  */
@@ -13,7 +15,6 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatCheckedTextView
-import androidx.appcompat.widget.AppCompatTextView
 import com.teldatro.libalarm.R
 import com.teldatro.utils.StringUtils
 
@@ -27,7 +28,18 @@
      * getSelectedDayIds.
      */
     private val viewList: MutableList<AppCompatCheckedTextView> = ArrayList()
-    private lateinit var allBtn: AppCompatTextView
+
+    /**
+     * The "every day" button. Its checked state always follows the rows, see syncAllBtn.
+     */
+    private lateinit var allBtn: AppCompatCheckedTextView
+
+    /**
+     * The checked state of each row, in viewList order, from just before allBtn checked them all.
+     * It is null when there is no earlier selection to go back to.
+     */
+    private var rowsBeforeAll: List<Boolean>? = null
+
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -54,17 +66,12 @@
 
         for ((index, weekday) in weekdays.withIndex()){
 
-            val cb = AppCompatCheckedTextView(context)
+            val cb = createCheckedTextView(context)
             cb.text = weekday
-            cb.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.small_text).toFloat())
             cb.maxLines = 1
-            cb.compoundDrawablePadding = dp5
-            cb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_box_selector, 0, 0, 0)
             cb.ellipsize = TextUtils.TruncateAt.END
-            cb.gravity = Gravity.CENTER_VERTICAL
             cb.setPadding(dp10, dp5, dp10, dp5)
             cb.setBackgroundResource(R.drawable.main_btn)
-            cb.setTextColor(resources.getColor(R.color.main_text_black_color))
             val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             // Only the first row gets a top margin, separating the list from whatever sits above.
             if (index == 0){
@@ -77,24 +84,18 @@
             // drawable.
             cb.setOnClickListener {
                 cb.toggle()
+                // A row changed by hand makes the remembered selection out of date.
+                rowsBeforeAll = null
+                syncAllBtn()
             }
         }
 
-        allBtn = AppCompatTextView(context)
+        allBtn = createCheckedTextView(context)
         allBtn.setText(R.string.everyday)
-        allBtn.setPadding(0, dp10, 0, dp10)
-        allBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.small_text).toFloat())
-        allBtn.gravity = Gravity.CENTER
+        allBtn.setPadding(dp10, dp10, dp10, dp10)
         allBtn.setBackgroundResource(R.drawable.bg_rect)
-        allBtn.setTextColor(resources.getColor(R.color.main_text_black_color))
-        // This only sets rows to checked and never clears them, so tapping it again changes
-        // nothing.
-        allBtn.setOnClickListener(){
-            for (i in viewList.indices){
-                viewList[i].run {
-                    isChecked = true
-                }
-            }
+        allBtn.setOnClickListener {
+            toggleAllRows()
         }
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(dp20, 0, dp20, 0)
@@ -103,13 +104,55 @@
     }
 
     /**
-     * Checks the rows for the given 1-based ids without clearing rows that are already checked.
+     * Creates a text view with the check box drawable, the look shared by the rows and allBtn.
+     * Padding and background are left to the caller.
+     */
+    private fun createCheckedTextView(context: Context): AppCompatCheckedTextView {
+        val view = AppCompatCheckedTextView(context)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.small_text).toFloat())
+        view.compoundDrawablePadding = context.resources.getDimensionPixelOffset(R.dimen.dp05)
+        view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_box_selector, 0, 0, 0)
+        view.gravity = Gravity.CENTER_VERTICAL
+        view.setTextColor(resources.getColor(R.color.main_text_black_color))
+        return view
+    }
+
+    /**
+     * Handles a tap on allBtn. Unchecked, it remembers the current selection and checks all rows.
+     * Checked, it goes back to the remembered selection, or clears all rows if there is none.
+     */
+    private fun toggleAllRows() {
+        if (allBtn.isChecked) {
+            val previous = rowsBeforeAll
+            rowsBeforeAll = null
+            viewList.forEachIndexed { index, row ->
+                row.isChecked = previous != null && previous[index]
+            }
+        } else {
+            rowsBeforeAll = viewList.map { it.isChecked }
+            viewList.forEach { it.isChecked = true }
+        }
+        syncAllBtn()
+    }
+
+    /**
+     * Checks allBtn exactly when all rows are checked. Call it after every change to the rows.
+     */
+    private fun syncAllBtn() {
+        allBtn.isChecked = viewList.all { it.isChecked }
+    }
+
+    /**
+     * Checks the rows for the given 1-based ids without clearing rows that are already checked,
+     * then brings allBtn in line with the rows.
      */
     fun setWeekDays(weekDays: String) {
         try {
             if (StringUtils.isBlank(weekDays)) {
                 return
             }
+            // Ids from the caller replace whatever allBtn had to go back to.
+            rowsBeforeAll = null
             // A lone id such as "3" skips the split and checks row index 2.
             if (!weekDays.contains(",")) {
                 val index = weekDays.toInt()
@@ -126,6 +169,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Also needed after an exception, since earlier ids may have checked rows already.
+            syncAllBtn()
         }
     }
 
